When a set of delivery receipts is restored from a parcel and something in it is wrong, we get almost nothing to work with. A bad pair ends in a bare exception that says neither which thread it was nor how far the read got. A missing thread key or a negative count passes in silence and looks like a thread without receipts. Please make these cases diagnosable from the device log, and let us optionally compare what was written with what was read. Results, thrown exceptions and the parcel layout must stay as they are.

The private constructor takes the thread key, then a count, then that many user and id pairs, and puts each pair into an ImmutableMap builder. It trusts everything it reads. writeToParcel is its mirror and is fed from an ImmutableMap, so it can never write a null user, a null id or the same user twice. If one of those turns up on the reading side, the two sides have drifted apart or the parcel position is off, and that is when a developer needs facts about the read.

There are two kinds of trouble today. The loud kind is an exception out of readParcelable, out of put for a null key or value, or out of build for a repeated user. The stack trace gives the line, and Guava's message probably gives the entry, but nothing gives the thread, the pair's position or the announced count. The quiet kind is worse. With a negative count the loop body never runs and the map comes out empty, and a null thread key is simply stored. DbInsertThreadsHandler asks each receipts object for a participant's last delivered id, so an emptied map just answers null there, which is also the normal answer for "none is known".

For the loud kind I put one try around the loop and the build call, catch RuntimeException, log and rethrow the same object. Separate null checks before put would cover only part of it: they would miss an unparcelling failure and the duplicate that surfaces in build. Wrapping the exception in a new one with a better message is tempting, but it changes the type that reaches whoever unparcels this, so a log entry beside the untouched exception is the safer choice. The loop counter has to move outside the try so that the catch can report it.

For the quiet kind I log a warning and carry on. Throwing on a negative count would arguably be more correct, but it turns a result that callers get today into a crash, and that is a different decision from making the case visible. A null key is in the same position: the code accepts it now, so it stays accepted and only leaves a trace.

Take a count of 3 where the second id is null. Today put throws a NullPointerException and that is all. With the new lines the same NullPointerException still comes out, but first the log says "Read 1 of 3 receipts" with the thread and the parcel offset. Take a count of -1 instead: today the result is an empty map and no sign of trouble. Afterwards the map is still empty, and a warning carries the thread and "receipt count -1". For a user repeated in a count of 2, the failure comes from build, so the entry reads 2 of 2, which itself points at a duplicate rather than a bad pair.

To tell a writer problem from a reader problem I also want one debug line per finished pass in each direction, with the number of receipts, the thread and the bytes used. The bytes come from the difference in dataPosition before and after, which moves nothing in the parcel. For the same receipts both lines should agree. Parcelling may happen often, so this sits behind Log.isLoggable and builds no string by default. On older platforms that call rejects tags longer than 23 characters; the class name has 22, so it can serve as the tag, and a comment there should warn against lengthening it.

My own message texts hold counts, offsets and the thread key, but no user keys or message ids. The logged exception may still carry an entry in its message, as it does already when it is thrown. How much the thread key prints depends on its toString, which I still have to check.

Tests should pin down that a round trip gives an equal map, that a null id and a repeated user still throw the same exception types with an error entry logged, and that a count of -1 still yields an empty map along with a warning. They need an Android runtime or a simulated one, since Parcel and Log both come from the platform. FetchDeliveryReceiptsMethod builds its objects through the public constructor, which I leave alone.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.messaging.model.threadkey.ThreadKey;
 import com.facebook.user.model.UserKey;
@@ -29,6 +30,9 @@
         }
       };
 
+  /** Keep within 23 characters: Log.isLoggable rejects longer tags on older platforms. */
+  private static final String TAG = "ThreadDeliveryReceipts";
+
   public final ThreadKey threadKey;
   public final ImmutableMap<UserKey, String> lastDeliveredMessageIds;
 
@@ -38,16 +42,32 @@
     this.lastDeliveredMessageIds = lastDeliveredMessageIds;
   }
 
-  /** Reads in the order writeToParcel writes: the key, the count, then user and id pairs. */
+  /**
+   * Reads in the order writeToParcel writes: the key, the count, then user and id pairs. A failure
+   * among the pairs is logged with how far the read got, then rethrown unchanged.
+   */
   private ThreadDeliveryReceipts(Parcel in) {
+    int start = in.dataPosition();
     this.threadKey = in.readParcelable(ThreadKey.class.getClassLoader());
     int count = in.readInt();
-    ImmutableMap.Builder<UserKey, String> receipts = ImmutableMap.builder();
-    for (int i = 0; i < count; i++) {
-      UserKey userKey = in.readParcelable(UserKey.class.getClassLoader());
-      receipts.put(userKey, in.readString());
+    if (threadKey == null || count < 0) {
+      Log.w(TAG, "Suspect parcel: thread " + threadKey + ", receipt count " + count);
     }
-    this.lastDeliveredMessageIds = receipts.build();
+    int read = 0;
+    try {
+      ImmutableMap.Builder<UserKey, String> receipts = ImmutableMap.builder();
+      while (read < count) {
+        UserKey userKey = in.readParcelable(UserKey.class.getClassLoader());
+        receipts.put(userKey, in.readString());
+        read++;
+      }
+      this.lastDeliveredMessageIds = receipts.build();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Read " + read + " of " + count + " receipts for thread " + threadKey
+          + " before failing at parcel offset " + in.dataPosition(), e);
+      throw e;
+    }
+    logTransfer("Read", in.dataPosition() - start);
   }
 
   /** The last message delivered to the participant, or null when none is known. */
@@ -63,11 +83,21 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    int start = dest.dataPosition();
     dest.writeParcelable(threadKey, flags);
     dest.writeInt(lastDeliveredMessageIds.size());
     for (java.util.Map.Entry<UserKey, String> receipt : lastDeliveredMessageIds.entrySet()) {
       dest.writeParcelable(receipt.getKey(), flags);
       dest.writeString(receipt.getValue());
     }
+    logTransfer("Wrote", dest.dataPosition() - start);
+  }
+
+  /** Logs a finished parcel pass; for the same receipts both directions should agree. */
+  private void logTransfer(String action, int bytes) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, action + " " + lastDeliveredMessageIds.size() + " receipts for thread "
+          + threadKey + " in " + bytes + " bytes");
+    }
   }
 }
